Fetching standard work hours should leave an estimate's existing industry rows alone when the resource plan has no approved hours to give. Today that holds only when no industry was collected at all. If the approved operations name an industry but all carry zero hours, the check passes and the old rows are replaced by zeros. The user should get the existing "no approved process hours" message instead, with the bill unchanged. A plan with no project should be reported as exactly that, not as missing approved hours. Bills with some hours must behave as before.

The comment above the early return states the intent: a bill without approved hours keeps its previous rows. The condition under it tests something narrower. industryHours.isEmpty() is true only when no industry key was ever put into the map, and a key says nothing about the amount stored with it. The accumulation just above adds each value into slot 1 or slot 2, and adding zero leaves an entry that is present but worthless. So the guard asks whether an industry was seen, while the comment promises an answer about hours.

Take a plan whose only approved operation has industry one 5, is routine and carries 0 hours. The map then holds 5 with totals 0 and 0. Under the present condition isEmpty() is false, the method goes on, and whatever the estimate held before gives way to a row of zeros. Under the new condition both totals have signum 0, so the method returns the existing message before anything on the bill is touched. With hours 3 on that same operation the totals are 3 and 0, the guard lets it through, and the result is the same as now.

Zero hours are not far-fetched: a route can probably be approved before its operations are timed. An operation with an empty hours field most likely ends up the same way, since the value goes through ObjectConverterWrapper.getBigDecimal before being added, and I expect that to turn an empty value into zero. That conversion should be checked, but the new guard does not care which of the two causes produced the zero.

I could instead ignore zero-hour operations while accumulating, which would make isEmpty() correct without a new method. That has a side effect I do not want: in a plan where industry 5 has 3 hours and industry 7 has 0, industry 7 would no longer reach the bill. Somebody may rely on that row to fill in a figure by hand. Judging the totals once, after the loop, changes only the case where every industry is at zero, and leaves mixed plans as they are.

The test looks at each slot separately and does not add them up. A sum could cancel if a correction were ever entered as a negative figure, for example 2 routine against -2 non-routine, and that bill does have something to write. signum() is also the right comparison for BigDecimal here, because equals would treat 0 and 0.00 as different, and hours read from the database may well carry a scale.

The second gap is the plan with no usable project. After the loop over the plan rows, projectIds may be empty and the code simply carries on to the mapping. The ids presumably restrict the route lookup that follows, and an empty list there probably matches nothing, so the user is told that the plan's projects lack approved hours when there are no projects. That sends them to the process routes when the plan itself needs attention. It also leaves the result to how the platform treats an empty list. Returning right after the loop settles both, with a message of its own under the next free resource number, GetStandardWorkHourOp_2. The number needs an entry in the language resources if translations are maintained there; the Chinese text is passed along in the call.

Both returns use the same route as the existing ones, an error string from fill, so nothing changes in how a failing bill is reported. The two class-level comments should mention that such a bill keeps its rows, because that is now a promise the code honours in full.

Tests should pin down four cases. All-zero operations give the existing message and leave the previous rows in place. A plan without projects gives the new message and also leaves them. One industry with hours beside one without still yields both. Non-routine hours alone, say 0 and 2, are enough to pass the guard, which protects against checking only the routine slot.

@@ -3,8 +3,9 @@
  * routes. Project ids come from the linked resource plan. Hours are read from the approved routes
  * of those projects and summed per industry into routine and non-routine totals. They are written
  * back after the detail and summary entries are cleared, and the stage template, when one is set,
- * is applied to the new rows. fill returns an error message or null, and a failing bill does not
- * stop the others.
+ * is applied to the new rows. A bill keeps its previous entries when the plan has no project or
+ * when the approved routes carry no hours. fill returns an error message or null, and a failing
+ * bill does not stop the others.
  */
 package kd.pmc.pmpd.opplugin.workhour;
 
@@ -34,7 +35,8 @@
 /**
  * 获取标准工时（getstandardworkhour）：工时估算单的资源计划中各项目已审核的工艺（sfc_mromanuftech）工时，
  * 按行业（专业与区域映射的行业，无映射时为专业本身）汇总例行与非例行工时，写入“标准工时”页签的行业分录；
- * 有阶段工时模板时按模板填各行业的阶段占比。每日与汇总分录由工时估算重新生成
+ * 有阶段工时模板时按模板填各行业的阶段占比。每日与汇总分录由工时估算重新生成。
+ * 资源计划没有项目，或已审核工艺的工时全部为零时，提示错误并保留原有分录
  */
 public class GetStandardWorkHourOp extends AbstractOperationServicePlugIn {
 
@@ -63,6 +65,11 @@
                 projectIds.add(row.getLong("project"));
             }
         }
+        // A plan without any project has no routes to read. It gets its own message, so the user
+        // looks at the plan and not at the process routes.
+        if (projectIds.isEmpty()) {
+            return ResManager.loadKDString("资源计划没有关联项目。", "GetStandardWorkHourOp_2", "mmc-pmpd-opplugin");
+        }
         // Table keyed by (industry one id, area id), giving the mapped industry id.
         Table<Long, Long, Long> industryMapping = IndustryMappingHelper.getMappingFromCache();
         // 行业 -> {一级行业, 例行工时, 非例行工时}
@@ -88,8 +95,8 @@
             hours[index] = ((BigDecimal) hours[index]).add(ObjectConverterWrapper.getBigDecimal(row.get("hours")));
         }
         // Returned before any entry is cleared, so a bill without approved hours keeps its
-        // previous rows.
-        if (industryHours.isEmpty()) {
+        // previous rows. Operations that name an industry but carry zero hours count as no hours.
+        if (!this.hasHours(industryHours)) {
             return ResManager.loadKDString("资源计划的项目没有已审核的工艺工时。", "GetStandardWorkHourOp_1", "mmc-pmpd-opplugin");
         }
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("s_entryentity");
@@ -115,4 +122,17 @@
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return null;
     }
+
+    /**
+     * 是否有任一行业的例行或非例行工时不为零
+     */
+    private boolean hasHours(Map<Long, Object[]> industryHours) {
+        for (Object[] hours : industryHours.values()) {
+            // The slots are checked one by one, not summed, so opposite amounts cannot cancel out.
+            if (((BigDecimal) hours[1]).signum() != 0 || ((BigDecimal) hours[2]).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
